Simplify how spawnHammibalArmy assembles its army. The fixed escort that opens every army is handled inside the points loop by counting passes, so each escort pass draws a random number it never uses, and the loop hides the split between free units and units that are paid for. The distance roll is also written out twice, and the nearby players are looked up twice for one factor. Separate the escort from the paid units and remove the repetition. Army make-up, spawn order, odds, costs and the no-spawn budget limit must stay the same; only the unused draws may go.

The loop in spawnHammibalArmy does two jobs at once. It spends the point budget on randomly chosen units, and it also places a fixed opening group that costs nothing. The only thing separating the two is numbos, which is increased on every pass and compared with 2, 4 and 6. To learn what an army always contains, I have to work through those comparisons and the continue statements, and then notice that no points are taken in any of those branches.

Worked through, the opening group is small and constant. Pass one spawns an MI leader and an ULTRAGOOB and joins them through m_20329_. Passes two and three each spawn an ULTRAGOOB, and passes four and five each spawn another MI leader. That makes six units in five passes, always in that order. Nothing about it depends on the number drawn at the top of the pass, so this is straight-line code written as a loop with a counter.

I want the escort in its own method, spawnEscort, called once before the loop. The loop then contains only paid units, numbos disappears, and summon can be declared where it is drawn. The chain of paid branches can stay as it is, starting with the summon < 20 test. I considered turning those branches into a table of types and costs as well, but their ranges and prices are already spelled out in the comment beside them. Restructuring them would add risk without helping to separate the free units from the paid ones.

The trap is the small budget. Today the escort sits under the while condition, so a budget of 15 or less spawns nothing at all. If I simply called the escort ahead of the loop, a tiny MI_SPAWNSIZE would suddenly produce six free units. I therefore return before the escort when pts is at or below the limit. Since 45 / 3 would now be needed in two places, I keep it in one local, floor, so the early return and the loop condition cannot drift apart.

The values confirm this. With pts at 15, the present condition 15 > 15 is false and nothing appears; with the new code 15 <= 15 returns, and again nothing appears. With pts at 16, the present loop runs five free passes and then one paid pass, whose unit costs at least 15, leaving at most 1 point, so seven units appear. The new code spawns the six escort units, runs the loop body once and stops, which is also seven.

A larger case is the one in the existing comment: hard difficulty, two players and a spawn size of 1 give 936 points. At present the first five passes leave 936 untouched while drawing five numbers that nobody reads. If the sixth pass draws 12, it buys a Sword unit for 15 points and leaves 921. In the new form the first number drawn for a unit type is the first one that matters, and a 12 there still buys a Sword unit and leaves 921. The shared random source does advance by five fewer steps per army, so a particular seed would give a different sequence. Each paid unit is still chosen uniformly from the same 38 outcomes, so the odds do not move.

Order inside the escort matters too. In the joined call the receiver is evaluated before the argument, so the MI leader is created first and takes leaderName, which is set just before the budget check. I keep that expression intact in spawnEscort and run it before the two short loops. If the plain leaders came first, one of them would get the name instead. The two ULTRAGOOBs still come before the two unnamed leaders, as they do now.

The two offset lines repeat one expression for x and z, so I give it a method, musterOffset, and call it for each axis. Java evaluates arguments left to right, so x is still rolled before z, and each roll still flips the coin before picking the size. A true flip with a draw of 5 gives 65 both ways, and a false flip with a draw of 19 gives -79 both ways.

The player factor calls nearbyPlayers() once for the comparison and again for the scaling. Taking the size once into players keeps the formula readable and makes both uses rely on the same count. Four players still double the factor, and one player still multiplies it by 0.7 plus 0.3. nearbyPlayers itself needs no change.

For callers nothing changes: ItemMemoryOfHammibal calls spawnHammibalArmy with no arguments and uses no result, so an early return is harmless to it. A test should pin down that a budget of 15 spawns nothing, that 16 spawns the six escort units in order plus one paid unit, and that only the first leader carries the name. It should also check that each offset stays within 60 to 79 blocks in either direction. Running this probably needs a server level, so a game test looks like the natural place for it.

@@ -66,11 +66,7 @@
 		playSound(ModSounds.MUSIC_THREAT.get());
 		
 		RandomSource random = f_58857_.f_46441_;
-		// Each axis picks a sign by coin flip and a size of 60 plus 0–19, so offsets fall in
-		// 60..79 or -79..-60 and are never nearer than 60 blocks.
-		int offsetX = random.m_188499_() ? 60 + random.m_188503_(20) : (-60 - random.m_188503_(20));
-		int offsetZ = random.m_188499_() ? 60 + random.m_188503_(20) : (-60 - random.m_188503_(20));
-		BlockPos post = m_58899_().m_7918_(offsetX, 0, offsetZ);
+		BlockPos post = m_58899_().m_7918_(musterOffset(random), 0, musterOffset(random));
 		
 		int pts = 600;
 		
@@ -81,44 +77,30 @@
 		// More than three players doubles the factor; otherwise it scales by 0.7 plus 0.3 per
 		// player. For example, hard with two players gives 1.2 × 1.3 = 1.56, which is 936 points
 		// when MI_SPAWNSIZE is 1.
-		if (nearbyPlayers().size() > 3) diff *= 2;
-		else diff *= (0.7F + ((float)nearbyPlayers().size() * 0.3F));
+		int players = nearbyPlayers().size();
+		if (players > 3) diff *= 2;
+		else diff *= (0.7F + ((float)players * 0.3F));
 		
 		pts = (int)Math.round(diff * pts * MiCon.MI_SPAWNSIZE.get().doubleValue());
 		
-		int summon = 0;
 		// The heightmap gives the surface block of the gathering column, used as the centre for
 		// every unit.
 		BlockPos top = f_58857_.m_5452_(Heightmap.Types.MOTION_BLOCKING, post);
-		int numbos = 0;
 		// Reset on each call so every army gets a fresh named leader, even after an earlier army
 		// used them up.
 		leaderName = Component.m_237115_("Hammibal of Carthagimi");
 		leader = 1;
 		
-		// 45 / 3 is integer division, so the loop stops once the budget is 15 or less. The last
-		// unit may push the budget negative, and a starting budget of 15 or less spawns nothing.
-		while (pts > 45 / 3) {
-			// A number is drawn on every pass, including the five escort passes that ignore it.
-			summon = random.m_188503_(38);
-			if (++numbos < 2) {
-				// The receiver is evaluated first, so the MI leader spawns before the ULTRAGOOB
-				// and takes leaderName; m_20329_ then gets the ULTRAGOOB. The first five passes
-				// cost no points.
-				spawnMiExpedition(ModEntities.MI.get(), "Leader", top).m_20329_(spawnMiExpedition(ModEntities.ULTRAGOOB.get(), "", top));
-				continue;
-			}
-			else if (numbos < 4) {
-				// Passes two and three add two ULTRAGOOBs; passes four and five add two leaders
-				// that get no name.
-				spawnMiExpedition(ModEntities.ULTRAGOOB.get(), "", top);
-				continue;
-			}
-			else if (numbos < 6) {
-				spawnMiExpedition(ModEntities.MI.get(), "Leader", top);
-				continue;
-			}
-			else if (summon < 20) {
+		// Integer division gives 15. A starting budget of that or less spawns nothing, not even
+		// the escort, which costs no points.
+		int floor = 45 / 3;
+		if (pts <= floor) return;
+		spawnEscort(top);
+		
+		// The last unit may push the budget negative.
+		while (pts > floor) {
+			int summon = random.m_188503_(38);
+			if (summon < 20) {
 				// Out of 38 outcomes: 0–8 Spear, 9–14 Sword, 15–19 SpearMiridium and 20–26 Bow
 				// cost 15 each; 27–29 Rider costs 18, 30–31 COMMANDO 25, 32–33 GOOB 30 and 34–37
 				// RiderBow 22.
@@ -143,6 +125,21 @@
 				pts -= 15 + 7;
 			}
 		}
+	}
+	
+	private int musterOffset(RandomSource random) {
+		// A coin flip picks the sign and the size is 60 plus 0–19, so the result falls in
+		// 60..79 or -79..-60 and is never nearer than 60 blocks.
+		return random.m_188499_() ? 60 + random.m_188503_(20) : (-60 - random.m_188503_(20));
+	}
+	
+	private void spawnEscort(BlockPos top) {
+		// The receiver is evaluated first, so the MI leader spawns before the ULTRAGOOB and takes
+		// leaderName; m_20329_ then gets the ULTRAGOOB.
+		spawnMiExpedition(ModEntities.MI.get(), "Leader", top).m_20329_(spawnMiExpedition(ModEntities.ULTRAGOOB.get(), "", top));
+		// The name is spent by now, so the two leaders added here get none.
+		for (int i = 0; i < 2; i++) spawnMiExpedition(ModEntities.ULTRAGOOB.get(), "", top);
+		for (int i = 0; i < 2; i++) spawnMiExpedition(ModEntities.MI.get(), "Leader", top);
 	}
 	
 	private List<Player> nearbyPlayers() {
